When a batch of indexed items is being deleted, a single failure ends the whole run. If removing one file or its book record throws, every item after it is silently left alone, even though nothing is wrong with those items. An item whose file has already gone but whose record could not be removed is also missing from the results, so the caller still believes the file exists.

A failure should affect only the item it belongs to. The rest of the batch should still be processed, and the finished callback should list and count every item whose file was really deleted.

The only exception handling around the deletions is a catch that sits after the loop's closing brace. Anything thrown while one item is handled therefore leaves the loop for good: the stack trace is printed, the finally block runs and `onFinished` gets whatever was collected up to that point. The header comment describes this outcome, so it is deliberate as far as the callback goes, but it makes the batch only as strong as its weakest item. The items are independent of each other, and nothing about a bad first path says anything about the second.

There is a second, quieter effect in the order of the steps. In both branches the file is deleted first, then `db.deleteBook(item.path)` is called, and only then is the item added to `deletedItems`. If the record removal throws, the file is already gone, yet the item never reaches the list or the count. The callback receives a result that contradicts the disk, and whoever uses that list probably keeps offering a file that no longer exists.

Take three items with `deleteFromDisk` true and all of them `pendingAdd`, where the second makes `deleteFile` throw. Today the first is deleted and listed, the second throws, the third is never touched, and `onFinished` gets one item and a count of 1. With the failure contained, the second is printed and passed over, the third is tried, and `onFinished` gets the first and third with a count of 2.

Now take two `pendingAdd` items where both files can be deleted but `deleteBook` throws for the first. Today the result is an empty list and a count of 0, although one file has disappeared, and the second item stays where it is. Afterwards both items are listed and the count is 2. The first item's record is still in the database, because its removal failed, and the printed stack trace is the only trace of that. I accept this: the list answers which files are gone, and leaving the item out would not bring the file back.

I want the handling of one item in a method of its own, `deleteItem`, with its own try block and a boolean telling whether the file was deleted. Putting a try inside each of the two existing branches would also work, but it would duplicate the handling in code that already repeats the delete, the record removal and the list insertion. The branches differ only in which items are tried, and `this.deleteFromDisk || item.pendingAdd` expresses exactly that. The boolean is assigned as soon as `deleteFile` returns, so a later exception from the database cannot turn a real deletion into a reported failure.

Merging the branches must not disturb the counting rule in the comment above them. With `deleteFromDisk`, every success is listed and only `pendingAdd` items are counted, which the single `if(item.pendingAdd)` after the insertion keeps. Without it, an item that is not `pendingAdd` makes `deleteItem` return false, so everything listed is also counted, as now. A file that `deleteFile` refuses by returning false still keeps its record and stays out of the list.

The outer catch has to stay. Preparing the run and reading the next element from the list can still fail, and those problems do not belong to one item that could sensibly be passed over. The condition on `pendingAdd` goes inside the new try as well, so a null entry is treated like any other bad item. The `index++` below the handling is now reached after a failed item too, which means a failure cannot make the loop repeat the same element. Cancelling keeps working between items as the header describes.

I considered trying the record removal a second time when it throws. Nothing here says whether such a failure is temporary, so a retry would rest on a guess and could simply print the same trace twice. I also leave the callback's arguments alone, since a separate list of failures would force a change on every implementer of the listener. `FileIndexManager` starts this task on a fresh thread with the same four constructor arguments, and that call needs no change.

A test should pin down that an item which throws between two good ones leaves both good ones deleted and listed. An item with a null path is a handy trigger, since `new File` rejects it if `path` is a string, as it probably is. A second case should make the record removal throw after a successful file deletion and expect the item in the list. Both values of `deleteFromDisk` deserve a mixed list of `pendingAdd` and other items, so the counting rule is held in place. The header comment also needs to say that a failed item is skipped, because it currently speaks only of the callback.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files of a list of indexed items on a worker thread and removes each matching book
  * record by path. It sets the manager's isDeleting flag and checks it before each item, so
- * clearing the flag stops the run. onFinished always fires with the items deleted so far, even
- * after an exception.
+ * clearing the flag stops the run. An exception while handling one item is printed and the run
+ * goes on with the next item. onFinished always fires with the items whose files were deleted,
+ * even after an exception that ends the run early.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -47,27 +48,19 @@
                 // tried and each success counts. Example: two deletable items with only one
                 // pendingAdd gives both listed and count 1 in the first case, and one listed and
                 // count 1 in the second.
-                if(this.deleteFromDisk) {
-                    if(fileUtils.deleteFile(new File(item.path))) {
-                        // The record is removed only after the file deletion returned true, so a
-                        // file that could not be deleted keeps its database entry.
-                        db.deleteBook(item.path);
-                        deletedItems.add(item);
-                        if(item.pendingAdd) {
-                            deletedCount++;
-                        }
+                if(this.deleteItem(fileUtils, db, item)) {
+                    deletedItems.add(item);
+                    if(item.pendingAdd) {
+                        deletedCount++;
                     }
-                }
-                else if(item.pendingAdd && fileUtils.deleteFile(new File(item.path))) {
-                    db.deleteBook(item.path);
-                    deletedItems.add(item);
-                    deletedCount++;
                 }
 
                 index++;
             }
         }
         catch(Exception e) {
+            // Failures of a single item are handled in deleteItem. What arrives here comes from
+            // preparing the run or from reading the list, and ends the run.
             e.printStackTrace();
         }
         finally {
@@ -76,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Deletes the file of one item and then its book record. Returns true if the file was deleted,
+     * even when removing the record failed afterwards, because the file is gone either way. An
+     * exception is printed and kept from reaching the other items.
+     */
+    private boolean deleteItem(FileUtils fileUtils, DBAdapter db, FileIndexItem item) {
+        boolean fileDeleted = false;
+        try {
+            if(this.deleteFromDisk || item.pendingAdd) {
+                fileDeleted = fileUtils.deleteFile(new File(item.path));
+                // The record is removed only after the file deletion returned true, so a file that
+                // could not be deleted keeps its database entry.
+                if(fileDeleted) {
+                    db.deleteBook(item.path);
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return fileDeleted;
+    }
 }
